The phone binding tests cover only the refusing half of the 30-day limit: an account with changes 10 and 2 days ago is turned away with a date. Nothing checks that a change stops counting once it is more than 30 days old, so an account could stay locked out for good and the tests would still pass. Add a case where one of two past changes has aged out and the user gets through to verifying the current number, with no refusal shown. The existing refusal case must keep its data and all its checks.

The 30-day limit on phone changes has two sides, and the present test holds only one of them. It signs in, writes two timestamps into the account's "rebindTimes", 10 and 2 days before now, opens BindInfoActivity with the phone login type and taps tv_unbind. It then waits for an UnbindConfirmDialog and compares the hint with a date computed from the older change. That shows the limit refuses. It does not show that the limit ever lets go.

The gap matters because a wrong rule can satisfy the present data. Suppose the decision were simply "two or more recorded changes means no". With ages 10 and 2 that gives a refusal, and the date still comes out as 20 days from now, since 10 days back plus 30 days forward is 20 days ahead. The refusal test cannot tell that rule from one that looks at the age of each change. Only an account with the same number of entries, one of them too old, separates the two.

So the new case keeps two entries and moves the older one to 31 days ago, leaving the other at 2 days. Under a rule that only counts entries, this account would be refused, and the hint would carry a date that was already past, because 31 days back plus 30 forward is yesterday. Under the intended rule, only the change from 2 days ago is inside the window, so one more change is allowed and the tap starts VerifyPhoneActivity. I choose 31 rather than something like 90 because it sits close to the limit and would also catch a window that is a few days too long.

I stay away from exactly 30 days. The timestamps are taken in the test and judged later, so an entry placed right on the boundary would already be slightly older than 30 days by the time the page looks at it. The case would then lean on elapsed milliseconds and on whether the comparison is strict, which nothing here settles. A full day of margin avoids that and still says what a user cares about.

The new case needs the same preparation as the refusal: sign in, record the changes, open the info page with its type extra. Copying those dozen lines would leave two setups that can drift apart, and the whole point is that the two cases differ only in the ages. I therefore put the preparation in a helper that takes the change times and returns the opened page. It takes timestamps rather than day counts, because the refusal test also needs now for its expected date and should derive both from the same value. The length of a day moves from a local variable to a class constant, since both tests now use it.

For the refusal test this is meant to be neutral. The entries are still now minus 10 days and now minus 2 days, in that order, and the expected date is still the older one plus 30 days. One small shift is that now is read before signing in instead of after. The page probably judges the entries against its own clock, so both remain well inside the window, and the expected date is built from the same now as the entries. None of its assertions change.

The new case should pin two things. The first is that the tap leads to VerifyPhoneActivity, checked by the class name in the started intent, which proves that the flow goes on rather than merely that no dialog turns up. The second is that no UnbindConfirmDialog is present once that intent exists, so a page that both refused and moved on would fail. Checking the dialog only after the intent has arrived matters, because an earlier look could pass simply by being too soon.

I stop there and do not walk through the SMS codes to a completed change, since that would test the verify and bind pages rather than the limit. What still has to be confirmed by running it is that the decision is made from the seeded account data when the button is tapped; the refusal case relies on the same thing, so it probably holds. The opening comment lists what the other tests cover, so it should mention the lapse as well.

@@ -5,7 +5,8 @@
  * activity from it. Codes are typed by reading them back from the server, and each step is
  * confirmed both in the server's account JSON ("phone", "rebindTimes", "third") and in
  * UserInfoManager. Other tests cover a bind page recreated after rotation, the 30-day refusal
- * built from "rebindTimes", and binding by SMS when there is no SIM.
+ * built from "rebindTimes" and its lapse once a change is older than that, and binding by SMS
+ * when there is no SIM.
  */
 package com.pridelor.libbase.login.ui;
 
@@ -68,6 +69,9 @@
     private static final String OLD = "13612340003";
     private static final String NEW = "13712340004";
 
+    /** Milliseconds in a day: 24 * 60 * 60 * 1000 = 86,400,000. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Rule
     public LocalServerRule server = new LocalServerRule();
 
@@ -98,6 +102,23 @@
         LocalServerRule.idleUntil(() -> LibbaseRoutes.smsCodes(server.server()).containsKey(phone));
         ProfileScreen.idle();
         return LibbaseRoutes.smsCodes(server.server()).get(phone);
+    }
+
+    /**
+     * Signs in with OLD, records past phone changes at the given times (in milliseconds, earliest
+     * first) on the account, and opens the info page of its phone.
+     */
+    private BindInfoActivity infoAfterChanges(long... changes) {
+        ProfileScreen.signIn(server.server(), OLD);
+        JsonArray times = new JsonArray();
+        for (long change : changes) {
+            times.add(change);
+        }
+        account().add("rebindTimes", times);
+
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BindInfoActivity.class)
+                .putExtra("type", LoginType.PHONE_VERIFICATION_CODE.name());
+        return Robolectric.buildActivity(BindInfoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -182,28 +203,32 @@
     }
 
     @Test
+    public void aChangeOlderThanThirtyDaysNoLongerCounts() {
+        long now = System.currentTimeMillis();
+        // Of the two changes only the one 2 days ago is inside the 30-day window, so another is
+        // allowed.
+        BindInfoActivity info = infoAfterChanges(now - 31 * DAY, now - 2 * DAY);
+        info.findViewById(R.id.tv_unbind).performClick();
+
+        Intent verifyIntent = next(info);
+        assertEquals(VerifyPhoneActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        // The verify flow has begun, and the refusal was not shown along with it.
+        assertNull(ProfileScreen.find(info.getSupportFragmentManager(), UnbindConfirmDialog.class));
+    }
+
+    @Test
     public void aThirdChangeWithinThirtyDaysIsRefusedWithItsDate() {
-        ProfileScreen.signIn(server.server(), OLD);
-        // Milliseconds in a day: 24 * 60 * 60 * 1000 = 86,400,000.
-        long day = 24L * 60 * 60 * 1000;
         long now = System.currentTimeMillis();
-        JsonArray times = new JsonArray();
         // Two changes, 10 and 2 days ago, are both inside the 30-day window, so a third is
         // refused.
-        times.add(now - 10 * day);
-        times.add(now - 2 * day);
-        account().add("rebindTimes", times);
-
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BindInfoActivity.class)
-                .putExtra("type", LoginType.PHONE_VERIFICATION_CODE.name());
-        BindInfoActivity info = Robolectric.buildActivity(BindInfoActivity.class, intent).setup().get();
+        BindInfoActivity info = infoAfterChanges(now - 10 * DAY, now - 2 * DAY);
         info.findViewById(R.id.tv_unbind).performClick();
         UnbindConfirmDialog[] dialog = new UnbindConfirmDialog[1];
         LocalServerRule.idleUntil(() -> (dialog[0] = ProfileScreen.find(info.getSupportFragmentManager(), UnbindConfirmDialog.class)) != null
                 && dialog[0].getDialog() != null);
         // The earliest change plus 30 days gives the day changes are allowed again: now - 10 days
         // + 30 days = 20 days from now, formatted as yyyy-MM-dd.
-        String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(now - 10 * day + 30 * day));
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date(now - 10 * DAY + 30 * DAY));
         assertEquals(info.getString(R.string.unbind_third_confirm_hint_phone_limit, date),
                 ((TextView) dialog[0].requireDialog().findViewById(R.id.tv_hint)).getText().toString());
         // With the cancel button hidden, the dialog only informs the user and offers no way on.
